The deep link test opens one MainActivity after another and never takes any of them down. By the time the support link is checked, the onboarding screen and every screen opened for an earlier link are still running. Work left over from an old screen can therefore run while a later link is being checked, and signing in happens under a live onboarding screen. Each link should be checked with only its own activity alive, and that activity should be gone before the test moves on, even when a check fails. Every existing check must stay.

The helper `open` builds a MainActivity from a VIEW intent, calls `setup()`, keeps only the result of `get()`, lets `AppStart.settle()` run and returns the activity. The `ActivityController` is the object that can drive the activity through pause, stop and destroy, and it is dropped on that same line. No caller can end the activity afterwards, and none tries to. Every call therefore leaves one more activity that has been set up and never torn down.

The test makes ten such calls: one for the signed-out start, four in the loop over the tabs, and one each for profile, settings, notification settings, the widget and support. When `balanceapp://support` is opened, nine earlier activities are still alive. `AppStart.settle()` probably drains pending work for the whole process and not just for the newest activity, so an old screen could still navigate or load while a later link is being checked. The start of the test has the same weakness in a sharper form, because `AppStart.signedInUser()` runs while the onboarding activity is still up and able to react to the change.

The cause is that `open` hands out an activity without any end to its life. I want the helper to own the whole life, so it will take the checks as a function, run them while the activity is up, and then call `pause().stop().destroy()` in a `finally` block. I could instead remember the last controller in a field and close it at the next `open` and after the test. That would touch fewer lines, but the onboarding activity would still be alive during sign-in unless someone remembered to close it there by hand. Tying the lifetime to a block makes that mistake impossible.

The teardown has to come after the checks and not before them. `arg` reads `navController.currentBackStackEntry`, and the destination is read from the activity too, so both need the activity still running. I spell out the three lifecycle calls instead of relying on the controller being closeable, since that depends on the Robolectric version in use.

Two links show the difference. With `balanceapp://plans` before sign-in, the present code checks for `R.id.onboardingFragment` and then signs in with that activity still up; with the new code the same check runs and the activity is destroyed before `signedInUser()` is called. With `balanceapp://sleep`, the second tab in the loop, the present code has the onboarding and plans activities alive beside the new one; afterwards only the sleep activity exists while `initialTabName` is compared with `sleep`.

The support link needs slightly more care, because its checks are mostly about the mail and not the activity. I let `open` return whatever the block returns, so the block can check `isFinishing` and hand back `nextStartedActivity`. The mail is a plain `Intent`, so its action, address and text can be read safely after the activity is destroyed. `isFinishing` has to be checked inside the block, while the activity is as the link left it, which means it now comes before the checks on the mail. Destroying an activity that has already called `finish()` is the normal order of events, so the same teardown fits there.

On failure, the `finally` block still destroys the activity and the assertion error carries on to JUnit. The one drawback is that an exception thrown by the teardown itself would replace that error, which I accept because a MainActivity that cannot be destroyed is worth seeing as well. If `setup()` throws, there is no teardown, just as today. What the test pins down about the links stays the same: the same ten links, the same destinations and the same arguments. I still have to run it to confirm that no later check was quietly leaning on an older screen.

@@ -25,10 +25,15 @@
         @BeforeClass @JvmStatic fun startBackend() { BackendServer.start() }
     }
 
-    private fun open(link: String): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        AppStart.settle()
-        return activity
+    /** Opens [link], runs [check] on its activity and takes the activity down before the next link. */
+    private fun <T> open(link: String, check: (MainActivity) -> T): T {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        try {
+            AppStart.settle()
+            return check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun arg(activity: MainActivity, key: String): Any? = activity.navController.currentBackStackEntry?.arguments?.get(key)
@@ -36,31 +41,35 @@
     @Test
     fun eachLinkOpensItsScreen() {
         // Before anyone signs in, a link is ignored: the start leads to the onboarding.
-        assertEquals(R.id.onboardingFragment, AppStart.destination(open("balanceapp://plans")))
+        open("balanceapp://plans") { assertEquals(R.id.onboardingFragment, AppStart.destination(it)) }
 
         val email = AppStart.signedInUser()
         for (tab in listOf("plans", "sleep", "singles", "today")) {
-            val activity = open("balanceapp://$tab")
-            assertEquals(R.id.homeTabBarFragment, AppStart.destination(activity))
-            assertEquals(tab, arg(activity, "initialTabName"))
+            open("balanceapp://$tab") { activity ->
+                assertEquals(R.id.homeTabBarFragment, AppStart.destination(activity))
+                assertEquals(tab, arg(activity, "initialTabName"))
+            }
         }
-        val profile = open("balanceapp://profile?tab=badges")
-        assertEquals(R.id.homeTabBarFragment, AppStart.destination(profile))
-        assertEquals("profile", arg(profile, "initialTabName"))
-        assertEquals("BADGES", arg(profile, "profileTab"))
+        open("balanceapp://profile?tab=badges") { profile ->
+            assertEquals(R.id.homeTabBarFragment, AppStart.destination(profile))
+            assertEquals("profile", arg(profile, "initialTabName"))
+            assertEquals("BADGES", arg(profile, "profileTab"))
+        }
 
-        assertEquals(R.id.settingsFragment, AppStart.destination(open("balanceapp://settings")))
-        assertEquals(R.id.settingsPushNotificationsFragment, AppStart.destination(open("balanceapp://settings?setting_type=notifications")))
-        val widget = open("balanceapp://install_widget")
-        assertEquals(R.id.recommendationWidgetFragment, AppStart.destination(widget))
-        assertEquals("deeplink", arg(widget, "source"))
+        open("balanceapp://settings") { assertEquals(R.id.settingsFragment, AppStart.destination(it)) }
+        open("balanceapp://settings?setting_type=notifications") { assertEquals(R.id.settingsPushNotificationsFragment, AppStart.destination(it)) }
+        open("balanceapp://install_widget") { widget ->
+            assertEquals(R.id.recommendationWidgetFragment, AppStart.destination(widget))
+            assertEquals("deeplink", arg(widget, "source"))
+        }
 
         // Support: a mail to the support address with the user's details, and the app closes.
-        val support = open("balanceapp://support")
-        val mail = shadowOf(support).nextStartedActivity
+        val mail = open("balanceapp://support") { support ->
+            assertTrue(support.isFinishing)
+            shadowOf(support).nextStartedActivity
+        }
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Email: $email"))
-        assertTrue(support.isFinishing)
     }
 }
